Every avatar in the discover cells has the same accent-coloured border, although the cell already loads the app's palette of picture border colours and is told its position on every bind. A row of users therefore looks uniform. A screen that creates these cells should be able to ask for palette borders instead, either running through the colours in order along the list or giving each user a colour that stays theirs wherever they appear. Screens that ask for nothing must keep the accent border. An empty palette or a user without an id also gets the accent colour.

The border is decided in one statement in bind: setBorderColor always receives R.color.appColorAccent. Neither the groupPosition argument nor the user that has just been stored has any say in it. Meanwhile the constructor reads R.array.picture_border_colors into borderColors for every cell it creates. So the cell pays for a palette and is told its place in the list, yet the border line uses neither. What is missing is a way for the creating screen to say that it wants those colours.

There are two sensible meanings for a coloured border, and they conflict. Running through the palette by position makes neighbours differ, which suits a carousel as decoration, but a user changes colour when the list order changes. Picking by user keeps the colour with the person, at the price that two neighbours can land on the same one. I don't want to guess which one a screen needs, so I offer both, with the accent colour as the third choice, in a small nested enum called BorderStyle.

The default has to remain the accent colour. DiscoverCarouselAdapter creates the holder with only the view and calls bind with its position and the item at that position. That code must compile and look the same afterwards. I therefore keep the one-argument constructor and let it delegate to a new one with BorderStyle.ACCENT. Simply switching bind over to the palette would be shorter, but it would change the look of an existing screen without anyone choosing it.

I prefer a constructor argument to a setter. The style belongs to the kind of list the cell sits in, not to the user it happens to show, and a final field says so. With a setter, a holder could be bound first and given its style later, and it would then show the wrong border until the next bind. Another parameter on bind would be worse still: every bind call would have to repeat a choice that never varies within one list.

The choice itself goes into a private borderColor method that takes the position and reads the stored user. bind assigns user before it reaches the border line, so the method sees the user being bound and not the previous one. bind still calls setBorderColor unconditionally on every pass, which matters with recycling: a holder that moves from one user to another gets a fresh colour each time, and nothing is left over from its earlier use.

Both palette styles end in the same step, turning some integer into an index, so I put that in paletteColor. A position is normally zero or more, but a string's hashCode can be negative, and in Java the % operator keeps the sign of its left operand. Taking the hash modulo the length directly would sooner or later throw ArrayIndexOutOfBoundsException for some unlucky id. Masking with Integer.MAX_VALUE clears the sign bit first, and the result is always a valid index. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE; Math.floorMod would be right too, though as far as I know older Android versions lack it, and the mask needs nothing from the platform.

Suppose the palette holds five colours and a cell is bound at position 7. Today the border is the accent colour, as it is at position 0 or 1. With the by-position style, 7 modulo 5 gives index 2, so the cell takes the third colour, the same as position 2, while position 6 takes the second and position 8 the fourth. With the default style, position 7 still gives the accent colour.

For the by-user style, take the made-up id "Ab12". Its hashCode is 2032162, and modulo 5 that is 2, so this user gets the third colour at position 0, at position 40 and on any other screen using the same style and palette. Today it is the accent colour in all of those places. For a negative value, take a seed of -7: plain % would give -2 and fail on the array access, while the mask turns it into 2147483641, whose remainder is 1, the second colour.

Two situations leave the palette styles with nothing to work from. The colour array is a resource and could be empty, in which case the modulo would divide by zero; borderColor checks the length first and falls through to the accent colour. A user who has not been saved yet probably has a null object id, and hashing that would crash the bind. Such a user also gets the accent colour in the by-user style. I considered falling back to the position there, but then the colour would shift with the list, which is exactly what that style promises not to do. The by-position style doesn't look at the id at all, so it is unaffected.

The object id is the right key for the person. The name goes to nameView and is something a user can probably change, so a colour based on it might change too. The id is the identity of the account. I take it to be a String, whose hashCode is specified by the language, so the result is the same after a restart and on another device. Changing the number of colours in the palette will reassign users, which is acceptable for decoration, and nothing is stored that could become stale.

One limit of the by-position style deserves a mention. The colour is set when the cell is bound, so if a list inserts an item and shifts the rest without rebinding them, two neighbours can share a colour until the next bind. That follows from deriving the colour from the position, and a screen that reorders often is better off with the by-user style. Nothing in the holder can correct it without knowing about the list.

The comments need to keep up. The overview at the top should say where the border colour comes from, since it now depends on how the cell was created. bind deserves a description of its parameters, because groupPosition finally has an effect, but only in one style; without that note a caller could pass any number and wonder about the border. The enum values each explain what they promise, as that is the text a screen's author will read when choosing.

A test should create the holder with the view alone and check that the border equals the accent colour at several positions. In the by-position style it should check that position 0 and a position equal to the palette length give the same colour, and that positions 0 and 1 give the first two entries. In the by-user style it should bind one user at two positions and expect one colour, include an id whose hash is negative, and check that a user without an id gets the accent colour. Binding two different users in turn to one holder would also confirm that the border follows the current user.

@@ -3,6 +3,9 @@
  * all loaded through Glide. The constructor fixes the cell height from the screen width. bind
  * fills the views from a User and stores it. A click on the cell uses the stored user to open that
  * user's profile, so bind must run before any click.
+ *
+ * The avatar border has the accent colour unless the cell is created with another BorderStyle,
+ * which takes the colour from the picture_border_colors array by position or by user.
  */
 package com.galletor.traverous.ui;
 
@@ -32,6 +35,24 @@
 
 public class DiscoverUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /**
+     * How the border around the avatar gets its colour.
+     */
+    public enum BorderStyle {
+        /** Every cell has the accent colour. */
+        ACCENT,
+        /**
+         * Cells take the colours of R.array.picture_border_colors in turn, by the position given
+         * to bind, and start over after the last colour.
+         */
+        BY_POSITION,
+        /**
+         * The colour is picked from the same array by the user's object id, so one user has the
+         * same border wherever the cell appears. Two users can share a colour.
+         */
+        BY_USER
+    }
+
     private CircleImageView avatarView;
     private TextView nameView;
     private ImageView blurView;
@@ -43,12 +64,28 @@
      */
     private final RequestManager glideRequests;
     private Context context;
+    /**
+     * Palette for the border styles other than ACCENT.
+     */
     private final int[] borderColors;
+    private final BorderStyle borderStyle;
 
+    /**
+     * Creates a cell whose avatar border has the accent colour.
+     */
     public DiscoverUserViewHolder(View itemView) {
+        this(itemView, BorderStyle.ACCENT);
+    }
+
+    /**
+     * @param itemView    the inflated cell
+     * @param borderStyle how bind picks the colour of the avatar border
+     */
+    public DiscoverUserViewHolder(View itemView, BorderStyle borderStyle) {
         super(itemView);
         lastPosition = -1;
         borderColors = itemView.getContext().getResources().getIntArray(R.array.picture_border_colors);
+        this.borderStyle = borderStyle;
         context = itemView.getContext();
         glideRequests = Glide.with(itemView.getContext());
         avatarView = itemView.findViewById(R.id.img_discover_user);
@@ -63,6 +100,13 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the cell from a user and stores that user for later clicks.
+     *
+     * @param groupPosition position of the cell in its list; it picks the border colour when the
+     *                      style is BY_POSITION and has no effect otherwise
+     * @param item          the User to show
+     */
     public void bind(int groupPosition, Object item) {
 
         // The item must be a User; any other type throws ClassCastException here.
@@ -70,7 +114,8 @@
 
         nameView.setText(user.getUsername());
 
-        avatarView.setBorderColor(ContextCompat.getColor(context, R.color.appColorAccent));
+        // Set on every bind, so a recycled cell never keeps the border of its previous user.
+        avatarView.setBorderColor(borderColor(groupPosition));
 
         //profile picture...
         if(user.getProfilePicUrl() != null) {
@@ -115,6 +160,29 @@
 
     }
 
+    /**
+     * Border colour for the stored user, following borderStyle. The accent colour is also the
+     * fallback when a palette style has nothing to pick from or to pick by.
+     */
+    private int borderColor(int groupPosition) {
+        if(borderColors.length > 0) {
+            if(borderStyle == BorderStyle.BY_POSITION)
+                return paletteColor(groupPosition);
+            // A user without an object id keeps the accent colour.
+            if(borderStyle == BorderStyle.BY_USER && user.getObjectId() != null)
+                return paletteColor(user.getObjectId().hashCode());
+        }
+        return ContextCompat.getColor(context, R.color.appColorAccent);
+    }
+
+    /**
+     * Maps any number onto the palette, which must not be empty. The sign bit is cleared first,
+     * because a hash can be negative and % would then give a negative index.
+     */
+    private int paletteColor(int seed) {
+        return borderColors[(seed & Integer.MAX_VALUE) % borderColors.length];
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click on a view with this id opens the profile; the user's object id is passed
